A vendor cell asks for an image URL sized to its width only once, after it is bound. If the cell later grows, for example because the grid changes its column count or the window is resized, it keeps the picture chosen for the old, smaller width and looks blurry. A bound cell that becomes wider should load its vendor's image again for the new width. A cell that becomes narrower should keep the picture it has, and a cell with no width should request nothing until it gets one. Binding should otherwise look as it does now.

At present bind registers an afterLayout callback, and that callback is the only code that reads width and calls model.image?.getUrl(width). The vendor exists only as the parameter that the callback captures, so nothing is left on the view once the callback has run. When the cell is laid out again at another size, no code knows which vendor is bound or which width its picture was requested for.

Take a cell bound at a width of 360 that later becomes 540 wide. Today it calls getUrl(360) once and then stretches that picture over the larger cell until somebody binds it again. With the new code the first load calls getUrl(360) and records 360 in requestedWidth. The change to 540 exceeds that value, so getUrl(540) is called and its result is loaded. If the cell then shrinks back to 360, nothing is requested, because the picture for 540 is already large enough.

The view itself should own this. I could leave it to whoever holds the grid to rebind its cells after a resize, but that code would have to know that the picture depends on the width, which is a detail of this class. A rebind also sets the title and the favorite button again for no reason. The view already receives onSizeChanged from the framework, so it only has to remember two things: boundVendor and requestedWidth. The loading code moves out of the callback into loadImage, which both bind and onSizeChanged can reach.

I compare with "greater than" rather than "not equal". Reloading for a narrower cell would cost a request and show the progress placeholder again, with no gain in sharpness. The same comparison also covers a cell without a width: requestedWidth is 0 after every bind, and a width of 0 is not greater than 0, so loadImage does nothing. Today a callback that runs at width 0 would ask for getUrl(0). The new code waits, and the later change to a real width starts the load.

bind still needs afterLayout, because a recycled cell often keeps its width and then gets no onSizeChanged call at all. On a first layout, however, both paths can fire for the same vendor and width. Whichever runs first stores the width, and the second one finds that width is no longer greater than requestedWidth and stops. bind must therefore reset requestedWidth to 0 before it calls afterLayout, otherwise a recycled cell would skip the image of its new vendor. The reset also keeps today's behaviour that binding the same vendor again loads its image again.

Reading boundVendor when the load runs, instead of capturing model, also helps when bind is called for vendor A and then for vendor B before layout. Today each callback loads its own vendor, so A's image is requested and then cancelled in favour of B's. With the new code both callbacks see B, the first one loads it, and the second one returns without a request. The cancelRequest call stays, since a load for an earlier vendor or for a smaller width can still be pending, and its comment has to mention the resize case as well.

onSizeChanged runs in the middle of a layout pass, and setting a placeholder on binding.imgVendor there can trigger a layout request that gets lost. I therefore post loadImage, so that it runs after the pass on the main thread, where Picasso needs to be called for an ImageView. A posted call that arrives late does no harm, because it reads the current vendor and the current width. If no vendor has been bound yet, loadImage returns before it touches binding.

I accept one trade-off: a reload for a larger width shows the circular progress placeholder again, and if that request fails, the error drawable replaces the smaller picture. Keeping the old picture would need a separate path for the case where the first load is still running or has failed, and I do not think that is worth it here. A vendor without an image simply gets the bundled drawable again. The view keeps its name and superclass, so the cast to VendorGridItemView in VendorGridItemViewBinding still holds.

A test should bind a vendor, lay the view out at 360 and then at 540, and check that getUrl is called once with each width. A further layout at 360 should add no call. Two more cases matter: rebinding at an unchanged width must request the new vendor's image, and a layout at width 0 must request nothing until a real width follows.

@@ -2,7 +2,8 @@
  * A grid cell that shows a vendor's name, image and favorite button. When inflation finishes, it
  * binds the child views and applies the configured content padding on both sides. bind shows the
  * trimmed name, waits for layout to load an image URL sized to the view's width, and hands the
- * vendor to the favorite button.
+ * vendor to the favorite button. When a bound cell later grows wider, its image is loaded again for
+ * the new width.
  */
 package com.briterio.vendors.view
 
@@ -34,6 +35,12 @@
     lateinit var binding: VendorGridItemViewBinding
         private set
 
+    /** The vendor passed to the latest bind, kept so that its image can be loaded again. */
+    private var boundVendor: Vendor? = null
+
+    /** The width the bound vendor's image was last requested for, or 0 if it was not requested yet. */
+    private var requestedWidth = 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = VendorGridItemViewBinding.bind(this)
@@ -44,12 +51,22 @@
         binding.vendorItemContainer.updatePaddingRelative(start = config.contentPadding, end = config.contentPadding)
     }
 
-    override fun bind(model: Vendor) {
-        binding.txtTitle.text = model.name?.trim()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because a new drawable set during the layout pass could lose its layout request.
+        if (w > requestedWidth) {
+            post { loadImage() }
+        }
+    }
 
-        // The image URL is requested for the view's width, so loading waits until layout has given
-        // the view a width.
-        afterLayout {
+    /**
+     * Loads the bound vendor's image for the current width. Does nothing while the view has no
+     * width, or when an image at least this wide was already requested.
+     */
+    private fun loadImage() {
+        val model = boundVendor ?: return
+        if (width > requestedWidth) {
+            requestedWidth = width
             val imageUrl = model.image?.getUrl(width)
             fun showDefault() = Picasso.get()
                     .load(R.drawable.img_thumbs_artist_big)
@@ -60,8 +77,8 @@
             if (imageUrl == null) {
                 showDefault()
             } else {
-                // On a recycled cell, this cancels any pending load so an earlier vendor's image
-                // cannot arrive after this one.
+                // On a recycled or resized cell, this cancels any pending load so an earlier
+                // vendor's image or a smaller one cannot arrive after this one.
                 Picasso.get().cancelRequest(binding.imgVendor)
                 Picasso.get()
                         .load(imageUrl)
@@ -70,6 +87,16 @@
                         .into(binding.imgVendor)
             }
         }
+    }
+
+    override fun bind(model: Vendor) {
+        binding.txtTitle.text = model.name?.trim()
+
+        // The image URL is requested for the view's width, so loading waits until layout has given
+        // the view a width. Resetting requestedWidth makes a recycled cell load its new image.
+        boundVendor = model
+        requestedWidth = 0
+        afterLayout { loadImage() }
 
         // The button is always made visible, bound to this vendor and reset to the Photo icon.
         binding.btnFavorite.visibility = View.VISIBLE
